The framed-record reader only lets a 0609 header line start a record when its type byte is 1, 3 or 4. Those values are hard-coded in the comparison. Any other record type is logged and skipped, so there is no way to read records of other types without copying the whole parser.

Callers should be able to say which type values they want, given as plain numbers from 0 to 255. Bad input should be rejected up front. Existing calls that pass only the reader must keep accepting exactly 1, 3 and 4 and behave as they do today.

Today readTlvPayload reads the stream line by line and converts each line to hex. When a line starts with 0609, it drops the first byte and Base64-decodes the rest. It then looks at the byte at index 2 of the decoded data. Only if that byte equals 1, 3 or 4 does it store the first two decoded bytes as lenBytes and compare the resulting length with the bytes that follow the prefix. Any other type value falls into the else branch, which logs "1301 )))" and continues. That branch leaves lenBytes alone, so later 0414 continuation lines are measured against whatever length was stored before, or against the initial empty array.

The set of interesting types is therefore fixed in one comparison, appType[0] == 1 || appType[0] == 3 || appType[0] == 4. The rest of the parser has nothing type-specific in it. The length prefix, the continuation handling and the return value work the same for every type. That makes a choosable type set a natural option. A caller interested in another record type currently has no choice but to duplicate the whole method.

I want an overload with the same name that takes the reader plus the type values to accept, as int varargs. The existing one-argument readTlvPayload becomes a one-line delegate that passes a private default array holding 1, 3 and 4. Java resolves a call with only the reader to the fixed-arity method before it considers varargs, so readTlvPayload(in) keeps its meaning. Everything in the body stays as it is, except the type test, which now asks a small helper whether the header's type byte is among the accepted values.

I choose int rather than byte for the parameter on purpose. Read as a signed Java byte, appType[0] can never equal a literal like 129, and callers would have to write casts such as (byte) 2 for every value. The helper masks the byte with 0xFF and compares the unsigned value, so types 0 through 255 can all be named as plain numbers. For 1, 3 and 4 the signed and unsigned readings agree, so the default path behaves exactly as before.

I also considered a mutable static setting for the accepted types. I rejected it because it would quietly change behaviour for every other caller in the process, and a per-call argument keeps each read self-contained. A callback or predicate interface would also be more than this needs. A short list of numbers covers what the current comparison expresses.

The argument is validated once, before the first line is read. A null or empty array would mean no header could ever be accepted, so the reader would drain the stream and return null. I throw IllegalArgumentException for that instead of letting it look like "no record found". A value below 0 or above 255 can never match a masked byte, so it is rejected too, with the offending value in the message. The check returns a copy of the array, so the loop never works on an array the caller still holds. It is cheap, and it keeps the default array private in practice as well as in name.

The helper isAcceptedType is a plain loop over the few values. A set type would need an import and boxing for what are normally one to three entries, and the loop keeps the file's existing style of direct comparisons.

Take a concrete header whose decoded bytes are 00 08 05 followed by seven more bytes, ten bytes in all. The type byte at index 2 is 5. Under the present lines, appType[0] == 5 matches none of 1, 3 or 4. The reader logs "1301 )))" and continues, lenBytes stays empty, and the record is never returned. Its continuation lines are compared against a stale or empty length. Under the new lines, readTlvPayload(in) still behaves exactly that way. A call to readTlvPayload(in, 5) finds 5 in the accepted list and stores 00 08 as lenBytes. The prefix probably reads as 8 through bytesToShort. The eight bytes after the prefix are compared with it, and they are returned because the lengths match, just as a type 1 record is returned today.

A second example is a header whose type byte is 0x81. Today it is the signed value -127, which no comparison in the method can match. With readTlvPayload(in, 129), the masked value 129 matches and the record is parsed. With readTlvPayload(in, -127), the call fails immediately with IllegalArgumentException. That is the point of defining the option in unsigned terms.

The behaviour for lines that are not accepted stays unchanged. Their else branch still logs the same text and still continues without touching lenBytes. Continuation lines, lines with other prefixes, null hex forms and Base64 failures are handled by the same code as before. The only new way to leave the method is the argument check, which happens before anything is read from the reader.

The comments need to follow. The header comment at the top of the class says a 0609 line stores a two-byte length, but not that this depends on the type. I extend it to say the length is stored only for accepted types, 1, 3 and 4 unless others are passed. The Chinese comment above the 0609 branch names types 1, 3 and 4 directly, and so does the English comment above the type test. Both become wrong once the set is configurable, so I reword them to refer to the accepted types, with 1, 3 and 4 as the default. The javadoc of the one-argument method gains a sentence about its fixed types and points to the new overload. The overload's own javadoc states the unsigned reading and the exceptions.

Nothing outside the method body depends on the type list. writeBytesToFile and closeQuietly are untouched, and the parse result format is unchanged. Callers of the existing signature compile and run as they do now. Binary compatibility holds as well, because the one-argument method keeps its exact signature and return type.

A test should feed a header of type 5 and pin down several cases. readTlvPayload(reader) should still return null for it. readTlvPayload(reader, 5) should return the payload bytes. readTlvPayload(reader, 1, 3, 4) should match the one-argument result for type 1 and type 4 inputs, including a record finished by 0414 continuation lines. Another case should show that a byte of 0x81 is accepted as 129. Finally, null, an empty list, -1 and 256 should each throw IllegalArgumentException without consuming a line from the reader.

@@ -1,7 +1,8 @@
 /*
  * Writes byte arrays to files and reads framed records from a line-oriented text stream.
  * readTlvPayload works line by line. A line whose hex form starts with 0609 opens a record and
- * stores a two-byte length. Later lines starting with 0414 add more Base64 text to that record
+ * stores a two-byte length when its type byte is one the caller accepts (1, 3 and 4 unless another
+ * set of type values is passed). Later lines starting with 0414 add more Base64 text to that record
  * until the decoded length matches. The gathered text and the length are locals that carry across
  * loop iterations, so a record's header line must come before its continuation lines. closeQuietly
  * is the shared cleanup used by writeBytesToFile.
@@ -21,6 +22,10 @@
 public class FileTlvUtil {
 	private static final String TAG = "ReadUtil";
     /**
+     * Type values that readTlvPayload(BufferedReader) accepts on a 0609 header line.
+     */
+    private static final int[] DEFAULT_ACCEPTED_TYPES = {1, 3, 4};
+    /**
      * Closes the given resource, accepts null, and discards any IOException, so a failed cleanup
      * never replaces the caller's result or exception.
      */
@@ -94,9 +99,22 @@
 
     /**
      * Returns the payload of the first record whose declared length matches, or null if a Base64
-     * decode fails or the stream ends first. The reader is never closed here.
+     * decode fails or the stream ends first. The reader is never closed here. Header lines are
+     * accepted only for type values 1, 3 and 4; use readTlvPayload(BufferedReader, int...) to read
+     * records of other types.
      */
     public static  byte[] readTlvPayload(BufferedReader in) throws IOException {
+        return readTlvPayload(in, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    /**
+     * Same as readTlvPayload(BufferedReader), but a 0609 header line records a length only when
+     * its type byte, read as an unsigned value from 0 to 255, is one of acceptedTypes. Header lines
+     * of any other type are logged and skipped as before. Throws IllegalArgumentException before
+     * any line is read when acceptedTypes is null, empty, or holds a value outside 0 to 255.
+     */
+    public static byte[] readTlvPayload(BufferedReader in, int... acceptedTypes) throws IOException {
+        int[] types = checkAcceptedTypes(acceptedTypes);
         // 逐行读取，按行首标记解析长度前缀与Base64编码的内容
         String readLine = null;
         // Holds the hex of the record's Base64 text gathered so far; a header line sets it and
@@ -122,7 +140,7 @@
                 continue;
             }
 
-            // 0609开头：长度前缀与类型字节，类型为1、3、4时校验长度
+            // 0609开头：长度前缀与类型字节，类型在接受列表中（默认1、3、4）时校验长度
             if (hexstring.startsWith("0609")) {
                 // Drops the line's first byte (two hex chars) and keeps the rest as the start of
                 // the record's Base64 text.
@@ -138,9 +156,9 @@
                 byte[] appType = ByteUtil.subBytes(newEncryptPayload, 2, 1);
                 Logger.debug(TAG, "1222 %%%% :" + appType[0]);
 
-                // Only type values 1, 3 and 4 record a length and can complete the record on this
-                // line.
-                if (appType[0] == 1 || appType[0] == 3 || appType[0] == 4) {
+                // Only accepted type values (1, 3 and 4 by default) record a length and can
+                // complete the record on this line.
+                if (isAcceptedType(appType[0], types)) {
                     lenBytes = ByteUtil.subBytes(newEncryptPayload, 0, 2);
                     int len1 = ByteUtil.bytesToShort(lenBytes);
                     Logger.debug(TAG, "包长度：" + HexUtil.bytesToHex(lenBytes, lenBytes.length));
@@ -200,4 +218,44 @@
         }
         return null;
     }
+
+    /**
+     * Checks the type values given to readTlvPayload and returns a copy of them, so the parse
+     * never works on an array the caller still holds.
+     */
+    private static int[] checkAcceptedTypes(int[] acceptedTypes) {
+
+        if (acceptedTypes == null) {
+
+            throw new IllegalArgumentException("acceptedTypes is null");
+
+        }
+
+        if (acceptedTypes.length == 0) {
+
+            throw new IllegalArgumentException("acceptedTypes is empty");
+
+        }
+
+        int[] types = acceptedTypes.clone();
+        for (int type : types) {
+            if (type < 0 || type > 0xFF) {
+                throw new IllegalArgumentException("type out of range 0-255: " + type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a header's type byte, read as an unsigned value, is one of the accepted types.
+     */
+    private static boolean isAcceptedType(byte type, int[] acceptedTypes) {
+        int value = type & 0xFF;
+        for (int accepted : acceptedTypes) {
+            if (accepted == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
